When the card-request endpoint answers with any HTTP status other than 200, the user only ever sees a bare status code. The reply body is never read, so an explanation from the server is thrown away. This happens even when the body carries the same result errorMsg we already show for HTTP 200 replies. We want a readable error message in that case too, using the server's errorMsg whenever a non-200 reply contains one. Replies with no body, or with a body that is not the expected JSON, such as a gateway error page, must still be reported by their status code as today.

Right now run posts the token and site as JSON and then branches once on the HTTP status. For 200 it reads the whole entity with DialogUtils.readAllBytes, maps it into GetRequestCardResponse, and picks onRequestCard or showErrorMessage from the result statusCode. For every other status it posts showStatusError with statusLine.getStatusCode(). The comment there says plainly that the body is left unread, and the header comment says the reply is read only when the status is 200.

The gap follows directly from that. A service that already fills result.errorMsg on HTTP 200 probably does the same when it rejects a request with a 4xx status, and that text is what the user needs to see. With the present lines, a 401 reply whose body holds a result errorMsg of "Token expired" reaches the callback only as showStatusError(401). The message is lost, although the mapper and the response type could already read it.

The obvious shortcut would be to read and map the body before branching on the status, so both cases share one parse. I don't want that. For non-200 replies the body is often not our JSON at all. It may be an HTML page from a proxy, plain text, or nothing. In the shared-parse version, a mapping failure would escape to the catch-all and come out as showException. A 502 that the UI handles today through showStatusError would turn into an exception dialog. The 200 path should stay exactly as strict as it is, and the non-200 path should treat the body only as a source of extra information.

So I keep the 200 branch as it is and add a private helper, readErrorMessage, that takes the HttpResponse and returns either a usable message or null. It returns null when getEntity() gives nothing, when the bytes are null or empty, when the mapped object or its getResult() is null, or when the errorMsg is null or only whitespace. It catches Exception itself and returns null in that case too. A failed read or a failed mapping then quietly falls back to the status code instead of reaching the outer catch. The else branch asks the helper first. With a message it posts showErrorMessage(errorMsg). Without one it posts showStatusError with the code, as today.

I deliberately catch Exception and not Throwable inside the helper. The outer handler already catches Throwable, and something like an OutOfMemoryError while reading a huge error body should surface there through showException rather than be disguised as an ordinary status error. That differs slightly from today, where no Error can come from the non-200 path because it does no reading. I accept that because such a case means the app is in trouble anyway.

I lift the status code into a final local statusCode and use it both in the 200 check and in the showStatusError runnable. The anonymous Runnable already captures final locals such as statusLine. Capturing an int is simpler and avoids asking the StatusLine for the same value twice. errorMsg is also a final local, so the new runnable can capture it the same way. I assume getErrorMsg returns a String. It is already passed straight into showErrorMessage, so that is almost certainly right, but it still has to be checked against the response model.

I do not check the result statusCode inside the error body. The HTTP status has already told us the request failed, so a body that says 200 alongside HTTP 500 would be contradictory. Showing its errorMsg, if present, is still more helpful than a bare number. An empty errorMsg is treated as absent, because showing an empty dialog would be worse than showing the code.

Two comments become false, and I mend both. The file header now has to say that non-200 bodies are read for an errorMsg, with showStatusError as the fallback. The catch-all comment listed reading the stream and mapping the body among the causes of showException. That now holds only for 200 replies, so it should say that a non-200 body that cannot be read or mapped falls back to showStatusError. The old comment on the else branch is replaced by one that describes the new fallback. The helper needs HttpEntity, so that import is the only new one. It comes from the same Apache HTTP package the file already uses. The request URL, the JSON keys and the constructor order stay untouched, so ApiClient keeps building the task with token before site exactly as it does today.

To make the behaviour concrete, take a 401 reply whose JSON result holds errorMsg "Token expired". Today that gives showStatusError(401), and with the new lines it gives showErrorMessage("Token expired"). A 502 whose body is an HTML page gives showStatusError(502) today. With the new lines the mapping throws inside the helper, the helper returns null, and the result is still showStatusError(502). A 500 with no entity, or with a JSON result whose errorMsg is "  ", also ends in showStatusError(500). An HTTP 200 reply goes through exactly the lines it goes through now. A side effect is that non-200 bodies are now consumed in full, which probably lets the underlying connection be reused more cleanly, though that depends on how ApiTask runs its client.

A test should stub execute to return each of these replies and assert which callback method runs with which argument. The cases are a JSON error body with a message, an HTML body, a missing entity, an empty or whitespace errorMsg, and a JSON body without a result. It should also pin down that an unparsable non-200 body never triggers showException. Finally, it should confirm that the HTTP 200 cases, with result statusCode 200 and with any other result statusCode, still reach onRequestCard and showErrorMessage as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches card-request data for a token and site and hands the parsed GetRequestCardResponse to a
- * RequestCardCallback. run posts a two-key JSON body and reads the reply only when the HTTP status
- * is 200. It then also requires the result statusCode to be 200 before calling onRequestCard.
- * Failures at either level, and any Throwable, are routed to the matching show method through
- * postToUi.
+ * RequestCardCallback. run posts a two-key JSON body and maps the reply when the HTTP status is
+ * 200. It then also requires the result statusCode to be 200 before calling onRequestCard. For any
+ * other HTTP status the body is still read, and a non-empty result errorMsg found there is shown
+ * through showErrorMessage; otherwise showStatusError gets the numeric code. Failures at either
+ * level, and any Throwable, are routed to the matching show method through postToUi.
  */
 package com.garsalio.enistation.api.request;
 
@@ -11,6 +12,7 @@
 import com.garsalio.enistation.network.ApiClient;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -50,7 +52,8 @@
             final HttpResponse httpResponse = this.execute(httpPost);
 
             final StatusLine statusLine = httpResponse.getStatusLine();
-            if (statusLine.getStatusCode() == 200) {
+            final int statusCode = statusLine.getStatusCode();
+            if (statusCode == 200) {
                 byte[] readBuffer = DialogUtils.readAllBytes(httpResponse.getEntity().getContent());
 
                 // Example: HTTP 200 with a result statusCode of 401 calls showErrorMessage with
@@ -74,19 +77,31 @@
                     });
                 }
             } else {
-                // For a non-200 HTTP status the body is left unread and only the numeric code is
-                // reported.
-                this.callback.postToUi(new Runnable() {
+                // For a non-200 HTTP status the body is read only to look for a result errorMsg;
+                // when none can be found, only the numeric code is reported.
+                final String errorMsg = this.readErrorMessage(httpResponse);
+                if (errorMsg != null) {
+                    this.callback.postToUi(new Runnable() {
 
-                    @Override
-                    public final void run() {
-                        RequestCardTask.this.callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
+                        @Override
+                        public final void run() {
+                            RequestCardTask.this.callback.showErrorMessage(errorMsg);
+                        }
+                    });
+                } else {
+                    this.callback.postToUi(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            RequestCardTask.this.callback.showStatusError(statusCode);
+                        }
+                    });
+                }
             }
         } catch (final Throwable e) {
-            // Catches everything, so errors in building the JSON, making the call, reading the
-            // stream or mapping the body all surface as showException.
+            // Catches everything, so errors in building the JSON, making the call, or reading and
+            // mapping a 200 body all surface as showException. A non-200 body that cannot be read
+            // or mapped falls back to showStatusError instead.
             this.callback.postToUi(new Runnable() {
                 @Override
                 public void run() {
@@ -95,4 +110,36 @@
             });
         }
     }
+
+    /**
+     * Looks for a result errorMsg in the body of a non-200 reply. Returns null when there is no
+     * body, it cannot be read or mapped, it carries no result, or the errorMsg is empty, so the
+     * caller falls back to reporting the HTTP status code.
+     */
+    private String readErrorMessage(final HttpResponse httpResponse) {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            final byte[] readBuffer = DialogUtils.readAllBytes(entity.getContent());
+            if (readBuffer == null || readBuffer.length == 0) {
+                return null;
+            }
+
+            final GetRequestCardResponse errorResponse = mapper.readValue(readBuffer, GetRequestCardResponse.class);
+            if (errorResponse == null || errorResponse.getResult() == null) {
+                return null;
+            }
+
+            final String errorMsg = errorResponse.getResult().getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                return null;
+            }
+            return errorMsg;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
